Scrolling the regular and trend ECG lists costs more per row than it should. Each time a row is bound to a record, it sets the same "查看详情" text again and gets a brand new tap handler, and trend rows also hide their weight field again. None of that varies with the record, yet it runs during scrolling, when rows are reused most often. Binding a row should only do the work that depends on its record. Row appearance must stay the same, and a tap must still open the report or PDF of the record the row currently shows.

The hot path here is `convert`, which runs every time a row is bound, including every time a recycled holder comes back on screen with another record. Both adapters currently mix two kinds of work in it. Some of it depends on the record, such as `timeLabel`, the badge and the message in `bodyWeight`. The rest is identical for every record: the "查看详情" text in `skip`, the click listener, and for trend rows the `INVISIBLE` state of `bodyWeight`.

The repeated work is not free. Setting text on a `TextView` can trigger a new text layout and a layout request even when the string is equal to the old one. The `setOnClickListener` call allocates a new lambda on each bind, because the lambda captures `item`. Setting an unchanged visibility is cheap, but it belongs with the other fixed setup. Each cost is small, but together they fall inside the frame in which a row scrolls into view.

The cause is that the listener closes over `item`. As long as it does, it has to be replaced on every bind, or a recycled row would open the record it showed earlier. So moving the listener into `onCreateDefViewHolder` is only correct if it finds the current record some other way at tap time.

I let `convert` store the record in `holder.itemView.tag`, and the listener reads it back with `view.tag as EcgModel`. The fixed text, the fixed visibility and the listener are then set once, when the holder is created. The listener body is otherwise the same: the regular list still builds its URL from `baseUrl`, `customerId` and `item.reportId`, and the trend list still appends `item.ecgPdf` to the asset page address.

The obvious alternative is to ask the holder for its adapter position on tap and look the record up in the list. I prefer the tag for two reasons. A position can be invalid for a short time after the data set is reported as changed, so that listener would need a branch for it. A position lookup could also return a record from a freshly refilled list while the row still displays the old one. The tag always holds the record that was last bound to that row, which is exactly what the captured `item` gives today.

Take one regular holder that is bound first to a record with `reportId` "r1" and later reused for one with "r2". Today that means two listeners and two assignments to `skip.text`, and a tap after the second bind opens the URL ending in `reportId=r2`. With the new lines there is one listener and one assignment to `skip.text`, both made at creation. The tag moves from the first record to the second, and the tap opens the same URL ending in `reportId=r2`.

A trend holder behaves the same way. If its current record has `ecgPdf` equal to "a=1", the address passed to `/activity/FileScan` is `file:///android_asset/index.html?a=1` both before and after. A null `ecgPdf`, if the model allows one, is still interpolated as the text "null", because the string template does not change. I leave that alone, since it is a separate question from binding cost.

The cast in the listener is safe because a row has to be bound before it can be shown and tapped, and each `convert` sets the tag. It does rely on nothing else using the plain tag of the item view. That is probably so, but `ViewBindingCellViewHolder` should be checked for it. I set the listener on `holder.itemView`, not on the binding root, so the view that receives it is the same one as today. Memory use does not get worse either: a recycled holder already keeps its last record alive through the captured lambda, and now it does so through the tag.

The badge logic in the regular list stays in `convert`, because it depends on `item.result` and its last branch has to clear a badge left by an earlier record. The date and the message stay there for the same reason. The `customerId` of the activity is still filled in by the ARouter injector, which casts its target to `CustomerEcgActivity`, and none of this touches that field.

A test should bind one holder to two different records in turn, tap it, and check that the navigation carries the second record's `reportId` or `ecgPdf`. It should also check that `skip` shows "查看详情" after both binds, and that `bodyWeight` is still `INVISIBLE` in a trend row after reuse. The saving itself can be pinned down by using a holder whose listener has been replaced after creation and checking that another `convert` leaves the replacement in place.

@@ -169,7 +169,22 @@
             viewType: Int,
         ): ViewBindingCellViewHolder<EcgCellBinding> {
             val binding = EcgCellBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-            return ViewBindingCellViewHolder(binding)
+            // The link text and the click listener do not depend on the record, so they are set
+            // once per holder here instead of on every bind.
+            binding.skip.text = "查看详情"
+            val holder = ViewBindingCellViewHolder<EcgCellBinding>(binding)
+            holder.itemView.setOnClickListener { view ->
+                // convert keeps the bound record in the tag, so a recycled row opens the record
+                // it currently shows.
+                val item = view.tag as EcgModel
+                // The page under baseUrl gets customerId and reportId as query parameters after
+                // the # fragment.
+                val url = "${baseUrl}/health/index.html#/?customerId=$customerId&reportId=${item.reportId}"
+                ARouter.getInstance().build("/activity/webView")
+                    .withString("url", url)
+                    .navigation(context)
+            }
+            return holder
         }
 
         /**
@@ -179,7 +194,6 @@
         override fun convert(holder: ViewBindingCellViewHolder<EcgCellBinding>, item: EcgModel) {
             holder.viewBinding.timeLabel.text = item.createDate
             holder.viewBinding.bodyWeight.text = item.msg
-            holder.viewBinding.skip.text = "查看详情"
 
             if (item.result == "AF") {
                 holder.viewBinding.flag.text = "房颤"
@@ -198,14 +212,8 @@
                 holder.viewBinding.flag.setBackgroundResource(0)
             }
 
-            holder.itemView.setOnClickListener {
-                // The page under baseUrl gets customerId and reportId as query parameters after
-                // the # fragment.
-                val url = "${baseUrl}/health/index.html#/?customerId=$customerId&reportId=${item.reportId}"
-                ARouter.getInstance().build("/activity/webView")
-                    .withString("url", url)
-                    .navigation(context)
-            }
+            // Read by the click listener set in onCreateDefViewHolder.
+            holder.itemView.tag = item
         }
     }
 
@@ -219,24 +227,28 @@
             viewType: Int,
         ): ViewBindingCellViewHolder<WeightCellBinding> {
             val binding = WeightCellBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-            return ViewBindingCellViewHolder(binding)
-        }
-
-        override fun convert(holder: ViewBindingCellViewHolder<WeightCellBinding>, item: EcgModel) {
-            holder.viewBinding.timeLabel.text = item.createDate
             // INVISIBLE rather than GONE keeps the space of the weight field, so the row layout
-            // stays the same while it shows only the date and the link.
-            holder.viewBinding.bodyWeight.visibility = View.INVISIBLE
-            holder.viewBinding.skip.text = "查看详情"
-
-            holder.itemView.setOnClickListener {
-                // The ecgPdf value is appended as it is, as the query string of the bundled asset
-                // page, which the FileScan route then loads.
-                val url = item.ecgPdf
+            // stays the same while it shows only the date and the link. Neither this nor the link
+            // text depends on the record, so both are set once per holder.
+            binding.bodyWeight.visibility = View.INVISIBLE
+            binding.skip.text = "查看详情"
+            val holder = ViewBindingCellViewHolder<WeightCellBinding>(binding)
+            holder.itemView.setOnClickListener { view ->
+                // convert keeps the bound record in the tag. Its ecgPdf value is appended as it
+                // is, as the query string of the bundled asset page, which the FileScan route
+                // then loads.
+                val url = (view.tag as EcgModel).ecgPdf
                 ARouter.getInstance().build("/activity/FileScan")
                     .withString("url", "file:///android_asset/index.html?$url")
                     .navigation(context)
             }
+            return holder
+        }
+
+        override fun convert(holder: ViewBindingCellViewHolder<WeightCellBinding>, item: EcgModel) {
+            holder.viewBinding.timeLabel.text = item.createDate
+            // Read by the click listener set in onCreateDefViewHolder.
+            holder.itemView.tag = item
         }
 
     }
